The photo step of adding a product runs the same runtime-permission check three times, each as a check, a request and an else branch. For the camera this nests two levels deep before it reaches the intent. The permission result handler also has two branches that differ only in which button handler they rerun, and each carries its own copy of the denial toast. The permission flow should read the same way for both buttons and have a single place for the grant-or-deny decision. Prompts, request codes, toasts and the photo limit check must behave exactly as they do today.

Today each button handler starts with the photo count check and then checks permissions by hand. The gallery handler asks whether WRITE_EXTERNAL_STORAGE is granted. If it is not, it requests it with WRITE_EXTERNAL_STORAGE_PERMISSION_CODE, and otherwise it builds the ACTION_PICK intent. The camera handler does the same for storage with CAMERA_PERMISSION_CODE. Then, inside the else, it repeats the pattern for CAMERA, so the intent launch sits two blocks deep. Each check calls ContextCompat.checkSelfPermission, compares the result against PERMISSION_GRANTED and wraps one permission in a single-element array for requestPermissions. The same three lines appear three times.

onRequestPermissionsResult mirrors this duplication. It has one branch for CAMERA_PERMISSION_CODE and one for WRITE_EXTERNAL_STORAGE_PERMISSION_CODE. Each tests grantResults.length > 0 together with grantResults[0] == PERMISSION_GRANTED, then either reruns its button handler or shows the user_permission_deny toast. The grant test and the toast are copied verbatim. The only real difference between the branches is which handler is called again.

My plan is a small private helper that takes a permission name and a request code. It returns true when the permission is already granted. Otherwise it requests that one permission under the given code and returns false. With that helper, each handler becomes a flat sequence: the limit check, one guarded line per permission that returns early, and then the intent. The camera handler keeps its order, storage first and then camera, both under CAMERA_PERMISSION_CODE, so the existing comment about the two prompts appearing in turn stays true. I keep that comment next to the two guarded calls.

I chose early returns over keeping the if/else chains and calling a helper inside them. That option would remove only the argument duplication and leave the nesting, and the nesting is what makes the camera path hard to read. I also considered requesting both camera-related permissions in one array. That would change the prompts the user sees and how grantResults is shaped. The result handler only reads index 0, so a denial of the second permission would slip through. I rule that out because prompts and request codes must stay the same.

In the result handler I first return early for any request code other than the two ours. Then I run the shared grant test once, showing the denial toast and returning when it fails, and finally dispatch to the camera or gallery handler by code. The request codes do not change, and neither does the rule of looking only at the first result. An unrelated code was silently ignored before and is silently ignored now. The comments about rerunning the handler repeating the count and permission checks still hold, because the handlers still start with canUploadMorePhoto.

Take the case where storage is granted and camera is not, and the user taps the camera button with three photos listed. Under the present lines the outer check passes, the inner check fails, and CAMERA is requested with code 101. Under the new lines the first helper call returns true, and the second requests CAMERA with code 101 and returns false, so the handler returns before building the intent. Once the user grants it, both versions receive code 101 with grantResults[0] granted and call performCameraButtonClick again. Both checks now pass and the camera opens. In a second case the user dismisses the gallery prompt and grantResults is empty. Today the length test fails and the deny toast appears. In the new version the shared test fails on the same condition and the same toast appears.

The edge cases I care about are the shared numeric values. CAMERA_PERMISSION_CODE equals CAMERA_PIC_REQUEST and WRITE_EXTERNAL_STORAGE_PERMISSION_CODE equals GALLERY_PIC_REQUEST. They arrive in different callbacks, so restructuring the permission callback does not touch onActivityResult. The helper must use the requestPermissions of the fragment itself, not the activity's, so results keep reaching this fragment's onRequestPermissionsResult. That is how it is called today. The generated view binding presumably wires the clicks to performCameraButtonClick and performGalleryButtonClick, so those names and their public signatures stay as they are.

A test should pin down, for each combination of granted and missing permissions, which permission is requested and under which code. It should also check that the camera intent starts only after both are granted. In addition, an empty grantResults and a denied first result should each produce the deny toast for both codes and never rerun a handler.

@@ -92,42 +92,30 @@
     public void performCameraButtonClick() {
         if (!canUploadMorePhoto()) return;
         // check for permissions (launch camera intent once permissions are granted)
-        if (ContextCompat.checkSelfPermission(mThis, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Storage is checked before camera. Each grant reruns this method through
-            // onRequestPermissionsResult, so both prompts can appear in turn before the camera
-            // opens.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    CAMERA_PERMISSION_CODE);
-        } else {
-            if (ContextCompat.checkSelfPermission(mThis, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        CAMERA_PERMISSION_CODE);
-            } else {
-                // ACTION_IMAGE_CAPTURE without an output URI returns only a small thumbnail bitmap
-                // in the "data" extra, which onActivityResult reads.
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
-            }
-        }
+        // Storage is checked before camera. Each grant reruns this method through
+        // onRequestPermissionsResult, so both prompts can appear in turn before the camera
+        // opens.
+        if (!hasPermissionOrRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                CAMERA_PERMISSION_CODE)) return;
+        if (!hasPermissionOrRequest(Manifest.permission.CAMERA,
+                CAMERA_PERMISSION_CODE)) return;
+        // ACTION_IMAGE_CAPTURE without an output URI returns only a small thumbnail bitmap
+        // in the "data" extra, which onActivityResult reads.
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
     }
 
     @OnClick(R.id.gallery_btn)
     public void performGalleryButtonClick() {
         if (!canUploadMorePhoto()) return;
         // check for permissions (launch gallery intent once permission is granted)
-        if (ContextCompat.checkSelfPermission(mThis, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    WRITE_EXTERNAL_STORAGE_PERMISSION_CODE);
-        } else {
-            // The chosen image's content URI comes back through data.getData() in
-            // onActivityResult.
-            Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(galleryIntent, GALLERY_PIC_REQUEST);
-        }
+        if (!hasPermissionOrRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                WRITE_EXTERNAL_STORAGE_PERMISSION_CODE)) return;
+        // The chosen image's content URI comes back through data.getData() in
+        // onActivityResult.
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(galleryIntent, GALLERY_PIC_REQUEST);
     }
 
     private boolean canUploadMorePhoto() {
@@ -136,6 +124,19 @@
         if (!canUpload)
             Toast.makeText(mThis, String.format(getString(R.string.upload_photos_limit), PHOTO_MAX_COUNT), Toast.LENGTH_SHORT).show();
         return canUpload;
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise requests that single
+     * permission with the given code and returns false; onRequestPermissionsResult then reruns
+     * the button handler once it is granted.
+     */
+    private boolean hasPermissionOrRequest(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(mThis, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+        return false;
     }
 
 
@@ -190,22 +191,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_CODE && requestCode != WRITE_EXTERNAL_STORAGE_PERMISSION_CODE) return;
         // Only the first result is checked, since each request asks for a single permission.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(mThis, getString(R.string.user_permission_deny), Toast.LENGTH_LONG).show();
+            return;
+        }
         if (requestCode == CAMERA_PERMISSION_CODE) {
-            if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                // Rerunning the handler repeats the count and permission checks, so it either
-                // requests the next missing permission or opens the camera.
-                performCameraButtonClick();
-            } else {
-                Toast.makeText(mThis, getString(R.string.user_permission_deny), Toast.LENGTH_LONG).show();
-            }
-        } else if (requestCode == WRITE_EXTERNAL_STORAGE_PERMISSION_CODE) {
-            if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                // Rerunning the handler repeats the count check before opening the gallery.
-                performGalleryButtonClick();
-            } else {
-                Toast.makeText(mThis, getString(R.string.user_permission_deny), Toast.LENGTH_LONG).show();
-            }
+            // Rerunning the handler repeats the count and permission checks, so it either
+            // requests the next missing permission or opens the camera.
+            performCameraButtonClick();
+        } else {
+            // Rerunning the handler repeats the count check before opening the gallery.
+            performGalleryButtonClick();
         }
     }
 }
